A question object carries a total, right, wrong and empty count plus an average score, but they are only loose values. Anyone tallying answers has to raise the matching count, raise the total and recompute the average by hand, and one forgotten step leaves the figures contradicting each other. It should be possible to tell the question that one more answer was right, wrong or empty, with its score where there is one, and have the count, total and average move together. A null count, average or score should count as zero, and the average should stay unrounded. Existing setters must behave as they do now.

The class holds four counters, totalNum, rightNum, errNum and emptyNum, and an avgScore beside them. The header comment says it outright: no method derives one field from another, so the counters hold whatever callers set. The setters bear that out, since setRightNum, setErrNum, setEmptyNum and setAvgScore each assign one field and stop.

The five values are not independent, though. One more right answer means rightNum goes up, totalNum goes up and avgScore shifts. Today that is three reads and three writes at the call site, and nothing notices when one is left out. With rightNum at 3 and totalNum at 4, a caller that only does setRightNum(4) ends up with a question that claims four right out of four, even if errNum still says 1.

The need is real in the program: the paper service works out an average by dividing a summed score by right plus wrong plus empty, and a rate is computed by dividing by the question's getTotalNum(). Both only make sense when the total agrees with the parts, so it is worth letting the object that owns the numbers keep them together.

I will add three methods, countRight(score), countErr(score) and countEmpty(), each next to the setter of the counter it raises. They share a private helper that raises the total and folds the score into the average. Three names read better at a call site than one method taking a status code, and I would have to guess the meaning of such a code. The name countErr follows errNum, which is the word the class already uses for wrong answers.

The tempting alternative is to have the setters recompute totalNum as the sum of the parts. I reject that because it changes what existing callers get: someone who sets the total first and the parts afterwards would see their total overwritten. Computing the total inside its getter has the same flaw, and the header notes that equals, hashCode and toString read through the getters, so it would leak into those too. Plain setters stay plain, and only the new methods derive anything.

The average needs no extra field. The sum of scores so far is avgScore times totalNum, so the new average is that product plus the new score, divided by the new total. Storing a running sum would be slightly more exact, but it would add state that has to agree with avgScore, and setAvgScore could put the two at odds at once. The small floating point error of the product is acceptable for an average score. I leave the result unrounded, because rounding at every step would pile up error; whoever displays it can round once at the end.

Take a fresh question, where the counters start at 0 and avgScore at 0.0. Under the present code, recording a right answer worth 5.0 through setRightNum(1) alone gives rightNum 1, totalNum 0 and avgScore 0.0. With the new method, countRight(5.0) gives rightNum 1, totalNum 1 and avgScore 5.0. A following countErr(2.0) gives errNum 1, totalNum 2 and avgScore (5.0 * 1 + 2.0) / 2, which is 3.5. A countEmpty() after that gives emptyNum 1, totalNum 3 and an average of 7.0 / 3, roughly 2.33.

Null deserves care, because the counter comment says the setters still accept it. A plain increment of a null Integer would throw a NullPointerException on unboxing, so a null counter is read as 0, and so is a null average. The score parameter is a boxed Double, so a caller can hand over a nullable score directly, and a missing one adds nothing to the sum while the answer still counts towards the total. An empty answer goes through the same path, which makes it pull the average down just as a zero would. If someone has set totalNum by hand, that value is the weight given to the old average; I trust it and do not rebuild it from the parts.

None of the new names starts with get, set or is, so bean introspection finds no new property, and anything that turns this object into JSON by its properties should produce the same fields as before. The header sentence claiming that nothing is derived becomes false and has to be rewritten, and the counter comment should say how the new methods treat null.

A test should pin the sequence above, right 5.0, wrong 2.0, then empty, checking all five values after each step with a small tolerance on the average. It should also set the counters and the average to null and confirm that a single countRight(4.0) yields 1, 1 and 4.0, that countErr(null) raises the wrong count and the total without throwing, and that setRightNum alone still leaves the total untouched.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder that extends TrainingQuestion with extra fields: answer values, scores,
- * option lists, counters, names, attachment lists and an error message. Each field is only stored
- * and read through its getter and setter, and no method derives one field from another, so
- * counters such as totalNum or rightNum hold whatever callers set. equals, hashCode and toString
+ * option lists, counters, names, attachment lists and an error message. Each setter stores its own
+ * field and touches no other, so counters such as totalNum or rightNum hold whatever callers set.
+ * Only countRight, countErr and countEmpty derive values: each records one more answer and moves
+ * its counter, totalNum and avgScore together. equals, hashCode and toString
  * read the same fields through the getters, so objects that compare equal also hash alike. None of
  * the three reads fields inherited from TrainingQuestion.
  */
@@ -70,7 +71,8 @@
 
     /**
      * This counter and the three after it start at 0, and avgScore at 0.0, instead of null. The
-     * setters still accept null, which equals and hashCode handle through their null branches.
+     * setters still accept null, which equals and hashCode handle through their null branches and
+     * which countRight, countErr and countEmpty read as zero.
      */
     private Integer totalNum = 0;
 
@@ -314,16 +316,60 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Records one more right answer: raises rightNum and totalNum by one and brings avgScore up to
+     * date. A null score counts as 0.
+     */
+    public void countRight(final Double score) {
+        this.rightNum = plusOne(this.rightNum);
+        addToAverage(score);
+    }
+
     public void setErrNum(final Integer errNum) {
         this.errNum = errNum;
     }
 
+    /**
+     * Records one more wrong answer: raises errNum and totalNum by one and brings avgScore up to
+     * date. The score may be above 0 for a partly right answer; null counts as 0.
+     */
+    public void countErr(final Double score) {
+        this.errNum = plusOne(this.errNum);
+        addToAverage(score);
+    }
+
     public void setEmptyNum(final Integer emptyNum) {
         this.emptyNum = emptyNum;
     }
 
+    /**
+     * Records one more question left empty: raises emptyNum and totalNum by one. It enters
+     * avgScore with a score of 0, so it lowers a positive average.
+     */
+    public void countEmpty() {
+        this.emptyNum = plusOne(this.emptyNum);
+        addToAverage(0.0);
+    }
+
     public void setAvgScore(final Double avgScore) {
         this.avgScore = avgScore;
+    }
+
+    /**
+     * Raises totalNum by one and folds the score into avgScore, weighting the old average by the
+     * old totalNum. The result is not rounded, so repeated calls do not add up rounding errors.
+     */
+    private void addToAverage(final Double score) {
+        int oldTotal = this.totalNum == null ? 0 : this.totalNum;
+        double oldAverage = this.avgScore == null ? 0.0 : this.avgScore;
+        double added = score == null ? 0.0 : score;
+        int newTotal = oldTotal + 1;
+        this.totalNum = newTotal;
+        this.avgScore = (oldAverage * oldTotal + added) / newTotal;
+    }
+
+    private static int plusOne(final Integer count) {
+        return count == null ? 1 : count + 1;
     }
 
     public void setExamRefCount(final Integer examRefCount) {
